The images in a displayed game review are dead to the touch: a screen that embeds the review view has no supported way to learn that a reader tapped a picture, so it cannot open it larger or start a gallery at the right place. Let the embedding screen ask to be told about image taps, and tell it which image was tapped, where that image comes among the review's images, and which on-screen view it was. Screens that do not ask must see no difference, including how taps on images behave for them today.

GameReviewDisplayView builds its children itself. For an image segment, showReview inflates game_review_image_item, keeps it as a KwaiImageView, binds the CDN URLs and goes on to the aspect ratio. Nothing in that branch attaches a click handler, and the class offers no hook for one, so a host that passes in a review gets pictures it can show but not react to.

A host could work around this by walking the children after showReview and attaching its own handlers. That is fragile. It has to know that images are KwaiImageView instances, it has to match each child back to its segment, and it has to repeat the walk on every call, because removeAllViews throws the old children away. The pairing of segment and view exists naturally in one place only, the image branch of the loop, so the handler belongs there.

I add a nested interface, OnImageClickListener, with a single method that receives the tapped view, the HtmlImageUtils.ImageSegment behind it and an image index. The segment carries the url object with its CDN URLs and dimensions, which is what a larger view needs. The view itself is useful if the host wants to animate from the thumbnail. A setter stores the listener in a field, in the usual Android manner.

The index deserves care, because there are two candidates: the position among all pieces and the position among images. A gallery contains only images, so I count only those, from zero. Take a review whose pieces are a text, a 640x360 image, another text and a second image. Today a tap on the second image calls nothing in this class. With a listener set, that tap reports index 1, although the view is the fourth child, and a tap on the 640x360 image reports index 0. The counter is a local in showReview, so each review starts again at 0, and it advances for every image segment whether or not a listener is present.

Having no listener must stay truly neutral. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise be offered to its parents. If I attached a handler always and checked for null inside it, a host that handles taps on a surrounding view could stop receiving those that land on an image. So I call setOnClickListener only when a listener is set, and otherwise leave the inflated view as it is. The existing header presenter only calls showReview on this view, so it takes that path and gets what it gets now.

There is a choice about when a newly set listener takes effect. Reaching back into images already on screen would mean remembering each view with its segment and undoing clickability when the listener is cleared. That is a lot of state for a view whose content is replaced wholesale on every call. I let the listener apply to reviews shown after the setter call and say so in its comment. Each image captures the listener in force when it is created, so one review never mixes two listeners, and passing null makes the images of later reviews plain again.

Text items stay out of this: the need is about pictures, and the text branch is not involved. The class comment describes what the view does with images, so it should mention the tap reporting too. One thing still has to be checked on a device: that KwaiImageView passes ordinary clicks through to a standard click listener, which it probably does, being a view.

A test should show the four-piece review above with a listener, call performClick on both images, and check the view, segment and index each time. It should also check that without a listener hasOnClickListeners is false on the image children, that showing a second review restarts the index at 0, and that setting null before another showReview leaves its images without a handler.

@@ -3,7 +3,8 @@
  * review's mShowPieces list. A text segment becomes a text item with its text trimmed, and an
  * image segment becomes an image item loaded from its CDN URLs. Pieces of any other type are
  * skipped. showReview removes all existing children first, so the view shows only the latest
- * review.
+ * review. A host that sets an OnImageClickListener is told which image of the review was tapped;
+ * without one the images get no click handling.
  */
 package com.velbeno.gifshow.gamelive.widget2;
 
@@ -21,6 +22,18 @@
 import com.velbeno.utility.UiUtils;
 
 public class GameReviewDisplayView extends LinearLayout {
+  /** Receives taps on the images of the shown review. */
+  public interface OnImageClickListener {
+    /**
+     * @param imageView the tapped view
+     * @param image the segment that the tapped view shows
+     * @param imageIndex zero-based position among the review's images; text pieces do not count
+     */
+    void onImageClick(View imageView, HtmlImageUtils.ImageSegment image, int imageIndex);
+  }
+
+  private OnImageClickListener mOnImageClickListener;
+
   public GameReviewDisplayView(Context context) {
     this(context, null);
   }
@@ -34,9 +47,19 @@
     setOrientation(VERTICAL);
   }
 
+  /**
+   * Sets the listener for image taps, or clears it when null. It applies to reviews shown after
+   * this call; images that are already on screen keep the listener they were created with.
+   */
+  public final void setOnImageClickListener(OnImageClickListener listener) {
+    mOnImageClickListener = listener;
+  }
+
   public final void showReview(QGameReview review) {
     removeAllViews();
     View view;
+    final OnImageClickListener listener = mOnImageClickListener;
+    int imageCount = 0;
     // review must not be null; when its piece list is empty, the container is simply left empty.
     if (!CollectionUtils.isEmpty(review.mShowPieces)) {
       for (Object showPiece : review.mShowPieces) {
@@ -50,6 +73,17 @@
           KwaiImageView imageView = (KwaiImageView) UiUtils.inflateView(this, R.layout.game_review_image_item);
           view = imageView;
           ((KwaiImageView) view).bindUrls(imageSegment.url.mCDNUrls);
+          final int imageIndex = imageCount++;
+          // Setting a click listener makes a view clickable, and it then consumes touches that its
+          // parents may want, so the image is left alone when nobody listens.
+          if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                listener.onImageClick(v, imageSegment, imageIndex);
+              }
+            });
+          }
           // The ratio is width over height and is set only when both are nonzero: a 640x360 image
           // gets 1.777..., while a zero dimension leaves the layout's own setting in place.
           if (imageSegment.url.mHeight != 0 && imageSegment.url.mWidth != 0) {
